When an update fails or is canceled, the completion page still offers every launcher as a radio button. It also preselects the first one. Clicking Finish can then start a package whose update did not install, and the user may take it to be the updated version. After a failed or canceled update, launchers for profiles that still have an uninstalled update should be unavailable. The selection should move to a choice that can still be used. After a successful update, or in skip-install mode, the page should behave as it does today.

The launcher column is built once, in createDetailControlWithLaunchers, while the page's controls are created. It loops over the keys of launchersProfiles and creates one radio button for each launcher whose profile id matches the key. After all launchers it adds the do-not-launch button. The first button is preselected unless the agent is in skip-install mode, where every choice is disabled and only do-not-launch is selected. None of this looks at the update result. Nothing touches the buttons again when the page is shown, because setVisible refills only the result text and the tree.

The page already knows whether each profile's updates went through. showResultText reads the inherited result code: 0 is success, 3 is completed with warnings, 2 is canceled, and anything else failed. showUpdateDetails uses the same code together with areAllProfileJobsSuccessful. That helper checks each job of a profile by asking whether its offering or fix is now installed, and the tree uses it to narrow itself to failed profiles. So the tree can say "profile B did not update" while the launcher column next to it still offers, and preselects, B's launcher. performDone calls launchSelected whenever there are launchers and no reboot is pending. One click on Finish therefore starts that package.

What I want is narrow. When the result is neither 0 nor 3, a launcher button is disabled if its profile has at least one selected job whose offering or fix is not installed. When the result is 0 or 3, every launcher button is enabled. The do-not-launch choice always stays enabled. In skip-install mode nothing changes, because those buttons are deliberately disabled at creation, and re-enabling them would undo that.

The decision has to be made in setVisible and not in createDetailControlWithLaunchers. The class comment already says that setVisible refills the page from the inherited result code every time the page is shown, and that the page can be shown more than once. A check at creation time could act on a result that is not final yet. So I add a private method, refreshLauncherAvailability, and call it from setVisible right after showUpdateDetails, before the reflow calls and before super.setVisible. Running it on every show also covers showing the page a second time with a different outcome. Buttons disabled earlier are enabled again when the result is now a success.

To decide per button, I need to know which profile each button belongs to. The only inherited structure is launcherButtons, a flat list in display order, and its positions do not line up with the launchers list. Buttons are grouped by profile, while launchers comes from reorder, so matching by index would be fragile. Instead I keep a new private map, launcherButtonProfiles, from each radio button to launcher.getProfile(). It is filled at the point where the button is created and added to launcherButtons. The map is created next to launcherButtons, so it exists exactly when the launcher column exists. In the no-launchers layout, and when a pending reboot hides the column, it stays null, and refreshLauncherAvailability returns at once. The do-not-launch button never enters the map. A lookup that returns null is therefore how the method recognises that choice and leaves it enabled.

For the per-profile check I reuse areAllProfileJobsSuccessful and do not write a second version of the installed test. Two things about that helper matter. It casts every job to UpdateOfferingJob. I therefore check profiles only under two conditions that showUpdateDetails also requires for its failed-profile filtering: the wizard is an UpdateWizard, and the result is neither 0 nor 3. Jobs of an UpdateWizard are probably all UpdateOfferingJob, since the existing tree filtering already relies on that. The helper also treats a profile with no jobs as successful. In practice a launcher's profile is stamped in setLaunchers from a job's profile, so such a profile always has jobs. I also require at least one selected job. With no jobs the page shows its no-updates message and there is nothing to judge.

An alternative is to hide the failed launchers or leave their buttons out entirely. I prefer disabling them. Hiding would mean rebuilding the scrolled composite and recomputing its minimum size on every show. Disabling keeps the layout stable. The page also already uses a disabled-but-visible launcher in skip-install mode to mean "shown, not available", so disabling matches that convention.

Selection needs care. SWT radio buttons do not clear their siblings when setSelection is called from code. So every button that gets disabled is also deselected explicitly. Afterwards, if no button is selected any more, the first enabled button in launcherButtons order is selected. That order is the display order: launchers grouped by profile, then do-not-launch last. The fallback therefore reproduces the creation rule, "first usable launcher, or do-not-launch if none". If the user's selection is still enabled it is left alone. A successful result thus never moves the user's choice.

Here is an example. Two profiles, A and B, each have one launcher, LA and LB, and the update ends with result 1. A's offering is now installed and B's is not. Today the column shows LA selected, LB and do-not-launch, all enabled, and Finish would start LA. With the new lines LA stays enabled and selected, LB is disabled, and Finish still starts LA. Now suppose A is the profile that failed. Today LA is preselected and Finish starts the package whose update failed. With the new lines LA is disabled and deselected, no selection is left, and LB, the first enabled button, becomes selected.

A second example uses a single profile with one launcher and result 2 (canceled), where the offering was not installed. Today the launcher is selected and Finish launches it. With the new lines the launcher is disabled, and the selection falls through to do-not-launch. performDone still calls launchSelected, which with the do-not-launch button selected should start nothing. With result 0 or 3 in either example, every launcher button stays enabled and the selection is untouched, as today.

Skip-install mode is handled by an early return. At creation every launcher and the do-not-launch button are disabled and do-not-launch is selected. If the new method ran in that mode, it would re-enable launchers after a success and could move the selection. Both would break that mode's promise that choices are shown but cannot be picked.

performDone and the reboot logic need no change. The reboot path never looks at the buttons. When a reboot is pending the column does not exist, so the map is null. The launch path goes through launchSelected. After the refresh, that method only ever sees an enabled selection, or do-not-launch. The tree, the labels, setLaunchers, setLaunchersProfiles and the construction order the wizard uses all stay as they are. The wizard can still create the page, then call setLaunchers and setLaunchersProfiles exactly as now.

A few comments become incomplete and need fixing. The class comment should say that setVisible also sets the launchers' availability. The setVisible comment should list the new step. The preselection comment in the launcher layout should say that setVisible may move the initial selection once the result is known. The new field gets a comment explaining why it exists alongside launcherButtons.

A test should cover several cases. With result 0 or 3, every launcher button is enabled and the initial selection survives. After a failure across two profiles where one profile's offering is not installed, only that profile's buttons are disabled. When the selected launcher is disabled, exactly one button ends up selected and it is the first enabled one, or do-not-launch when none remains. Showing the page again with a success re-enables previously disabled launchers. In skip-install mode the enabled and selected states are identical to what creation produced.

@@ -5,8 +5,9 @@
  * setLaunchersProfiles must run before the controls are created, because createDetailControl picks
  * its layout from launchers and the launcher layout reads launchersProfiles. Each time the page is
  * shown, setVisible refills the text and tree from the selected jobs and the inherited result
- * code. launchers, launcherButtons, resultText and result are inherited fields shared with the
- * superclass.
+ * code, and after a failed or canceled update disables the launchers of profiles whose updates
+ * did not all get installed. launchers, launcherButtons, resultText and result are inherited
+ * fields shared with the superclass.
  */
 package com.ibm.cic.agent.internal.ui.wizards;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -65,6 +67,9 @@
 	// launchersProfiles is used defined the map between profileId and its
 	// launchers
 	private Map launchersProfiles;
+	// maps each launcher radio button to the profile of its launcher; the do-not-launch
+	// button has no entry. It stays null when no launcher column is built.
+	private Map launcherButtonProfiles;
 
 	public UpdateCompletionPage(FormToolkit formToolkit, AgentUIWizard wizard, IStatus updateResult) {
 		// The update status goes to the superclass, and the page description is left empty.
@@ -174,6 +179,7 @@
 		if (hasLauncherAndNoRebootRequested) {
 			installedUpdateLabel.setText(Messages.InstallCompletionPage_launchPkgLabel); 
 			launcherButtons = new ArrayList<Button>();
+			launcherButtonProfiles = new HashMap();
 
 			// The buttons live in a scrolled composite so that a long launcher list scrolls.
 			// setMinSize below makes the scrollbars appear once the buttons exceed the visible
@@ -207,6 +213,9 @@
 					if (launcher.getProfile().getProfileId().equals(profileName.toString())){
 					Button btn = getToolkit().createButton(buttonsComp, launcher.getLabel(), SWT.RADIO);
 						launcherButtons.add(btn);
+						// Remembered so that setVisible can disable the button when this
+						// profile's update did not get installed.
+						launcherButtonProfiles.put(btn, launcher.getProfile());
 
 						// In skip-install mode the launch choices are shown but cannot be picked.
 						if (Agent.getInstance().isSkipInstall()) {
@@ -231,7 +240,8 @@
 
 			// In skip-install mode only the do-not-launch choice is selected. Otherwise the first
 			// button is preselected, which is the first launcher, or the do-not-launch button when
-			// no launcher matched a profile.
+			// no launcher matched a profile. setVisible moves this selection to the first enabled
+			// choice when the preselected launcher's profile failed to update.
 			if (Agent.getInstance().isSkipInstall()) {
 				btn.setEnabled(false);
 				btn.setSelection(true);
@@ -386,11 +396,13 @@
 	 * according to the update actual result.
 	 */
 	public void setVisible(boolean visible) {
-		// The text and tree are refilled first, then reflowFor is applied to the changed controls
-		// and the page, all before the superclass makes the page visible.
+		// The text and tree are refilled and the launcher buttons are enabled or disabled first,
+		// then reflowFor is applied to the changed controls and the page, all before the
+		// superclass makes the page visible.
 		if (visible) {
 			showResultText();
 			showUpdateDetails();
+			refreshLauncherAvailability();
 			reflowFor(resultText);
 			reflowFor(updateViewer.getTree());
 			reflowFor(getControl());
@@ -490,6 +502,56 @@
 		}
 	}
 	
+	/*
+	 * After a failed or canceled update, a launcher is disabled when its profile still has an
+	 * update that is not installed, so that only packages whose update went through can be
+	 * started from this page. After a successful update every launcher is enabled again. If the
+	 * selected choice gets disabled, the first enabled choice is selected instead, which is the
+	 * do-not-launch button when no launcher is left.
+	 */
+	private void refreshLauncherAvailability() {
+		// Nothing to do when the launcher column was not built.
+		if (launcherButtonProfiles == null || launcherButtons == null) {
+			return;
+		}
+		// In skip-install mode the choices keep the disabled state they were created with.
+		if (Agent.getInstance().isSkipInstall()) {
+			return;
+		}
+		List jobs = getSelectedJobs();
+		// Job states are only checked for an UpdateWizard, as for the failed profile tree.
+		boolean checkProfiles = result != 0 && result != 3 && jobs.size() > 0
+				&& wizard instanceof UpdateWizard;
+		for (Object obj : launcherButtons) {
+			Button btn = (Button) obj;
+			Profile profile = (Profile) launcherButtonProfiles.get(btn);
+			// The do-not-launch choice has no profile and stays enabled.
+			if (profile == null) {
+				continue;
+			}
+			boolean enabled = !checkProfiles || areAllProfileJobsSuccessful(profile, jobs);
+			btn.setEnabled(enabled);
+			// Radio buttons do not clear each other when changed from code.
+			if (!enabled) {
+				btn.setSelection(false);
+			}
+		}
+		Button firstEnabled = null;
+		boolean selectionLeft = false;
+		for (Object obj : launcherButtons) {
+			Button btn = (Button) obj;
+			if (btn.getSelection()) {
+				selectionLeft = true;
+			}
+			if (firstEnabled == null && btn.getEnabled()) {
+				firstEnabled = btn;
+			}
+		}
+		if (!selectionLeft && firstEnabled != null) {
+			firstEnabled.setSelection(true);
+		}
+	}
+
 	/**
 	 * True when every job in the given profile now has its offering or fix installed. Jobs of
 	 * other profiles are ignored, and a profile with no jobs counts as successful. Each job is
